The start angle and sweep of an arc command can only be set as ready-made attribute text, so anyone building an arc in code has to know the file format's angle unit and do the conversion themselves. Passing plain degrees yields a nearly invisible arc and no error. Let both angles also be given in degrees, refusing values that cannot be represented. Existing text setters must keep working unchanged.

Today setStartAngle stores whatever string it is given, and the class comment says the same of all the values: they stay raw, and writeContent emits the text as it was read or set. That is right for text from a document, because an angle there can be a guide name as well as a number. It is awkward for code that starts from a geometric angle. The format counts angles in units of 1/60000 of a degree, and nothing in the setter hints at that. A caller who passes "90" for a quarter turn gets "90" stored, which means 0.0015 degrees.

I want the conversion to live with the arc, as separate setters taking a double. Changing what setStartAngle does with a numeric string is not an option: "5400000" is already a correct value there, and no reliable rule tells it apart from degrees. The path processing code passes resolved coordinate values to the text setters, and the path data code reads the angles back as strings along with guides and formulas. So the stored form has to remain a string in angle units, and the new setters only produce that string. A distinct name, setStartAngleInDegrees and its sweep counterpart, seems safer than an overload, since the unit is then visible at the call site.

With the new setters, 90 degrees is stored as "5400000" and -45.5 degrees as "-2730000". The result has to be a whole number, so I round to the nearest unit instead of truncating; a product that lands a hair below an integer through floating point would otherwise lose one unit. I do not normalise the angle. For a sweep the sign gives the direction, and 360 must become "21600000", because reducing it to zero would turn a full ellipse into nothing. Treating the start angle the same way keeps the two setters predictable.

Some doubles have no sensible text. Math.round turns NaN into 0 and clamps infinities to the limits of a long, so both would slip silently into a document. Angles in the format are, as far as I know, 32-bit integers, so I check the scaled value against Integer.MAX_VALUE and throw IllegalArgumentException beyond it. Writing the comparison as a negated "less than or equal" makes NaN fail as well, without a separate test. The check runs before the field is assigned, so a refused value leaves the earlier angle in place.

The class comment claims there is no numeric conversion at all, which stops being true, so it has to mention the degree setters. A test should pin down 90, -45.5 and 360 through the string getters, check that NaN, an infinity and a huge angle such as 40000 degrees are refused with the old value kept, and confirm that a guide name such as "cd4" given to setStartAngle still comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the four attributes of an arc path command: radii "wR" and "hR", start angle "stAng" and
  * sweep "swAng". The reader constructor hands off to parseElement, and parseContent fills the
- * fields from the element's attributes and then skips any child elements. Values stay raw strings
- * with no numeric conversion, so writeContent emits exactly the text that was read or set.
+ * fields from the element's attributes and then skips any child elements. Values are kept as raw
+ * strings, so writeContent emits exactly the text that was read or set. Only the two setters that
+ * take degrees convert, and they store the resulting angle units as text as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -168,6 +169,33 @@
 		startAngle = value;
 	}
 
+	/**
+	 * Sets the start angle from degrees, whereas setStartAngle takes the attribute text as it is.
+	 */
+	public final void setStartAngleInDegrees(double degrees)
+	{
+		startAngle = toAngleUnits(degrees);
+	}
+
+	/**
+	 * Sets the sweep from degrees. The sign is kept, and 360 stays a full turn.
+	 */
+	public final void setSweepAngleInDegrees(double degrees)
+	{
+		sweepAngle = toAngleUnits(degrees);
+	}
+
+	// An angle unit is 1/60000 of a degree, and the attribute holds a whole number of them.
+	private static String toAngleUnits(double degrees)
+	{
+		double units = degrees * 60000;
+		// The negated comparison refuses NaN along with values that do not fit.
+		if(!(Math.abs(units) <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Angle is out of range: " + degrees);
+
+		return Long.toString(Math.round(units));
+	}
+
 	@Override
 	protected void initDelegates()
 	{
